When a CSV file has a valid header but every line after it is blank or whitespace-only, the import fails without recording any reason. The user then sees the generic "error reading CSV file" message, which wrongly suggests a read problem. Such a file should be reported the same way as a header-only file, with the existing "no CSV data in file" message.

Today processCSVData handles "nothing to import" in two different ways. If the file holds only the header, csvList.size() is 1. The else branch then records IMPORT_ERROR_NO_CSV_DATA_IN_FILE with row -1 and sets result3 to false. If the file has more lines but all of them are blank, the loop runs and skips each one with continue. processDataRow is never called, so result3 keeps its initial false and no error code is recorded. The method returns false, yet mErrorCode is still -1 on a fresh importer. getErrorDisplayText sends -1 to the default case, which is the generic reading-CSV-file message. The existing comment above the final check even admits this outcome.

Take a concrete case: a header that passes processHeaderRow, followed by an empty line and a line of three spaces. Under the present lines, processCSVData returns false, mErrorCode is -1, and the user is told the file could not be read. Under the new lines, it still returns false. mErrorCode is now 2 and mErrorRowNumber is -1, so the user sees the no-data message, with null row text because the row number is not positive. A header followed by one blank line and then a valid data row behaves exactly as before: one entry goes into mMarsList and the method returns true.

I want one rule for both cases: if the header passes and not a single non-blank data row follows, the file has no CSV data. The simplest way is to track in the loop whether any row got past the blank check, and to set the no-data error after the loop when none did. This also covers the header-only case, because with size 1 the loop never runs and the flag stays false. The separate size check and its else branch can therefore go. The header-only file keeps the same code, the same row -1 and the same false result. I prefer this to adding a second special-case check for "all rows blank" next to the existing size check, because two branches would set the same error for what is really one condition.

Edge cases: if a data row is present but fails, the flag is already true. That row's own error stays as it is, and the later check does not overwrite it. When the header fails, none of this runs, so the header and unit-mismatch errors are untouched. mMarsList is still created as an empty list before the loop, so returnMarsList gives the same empty list as before in both no-data cases. The method's doc comment should state the new failure rule. The comment above the final result check describes the old silent failure and has to be rewritten so it is not false.

A test should check three things. A header plus only whitespace lines yields false and the no-data message. A header alone still yields the same message. A header, a blank line and one valid row still imports that row with its row number 2 intact.

@@ -245,7 +245,8 @@
 	/**
 	 * Must follow a successful importFile, since row 0 is read without checking the list size.
 	 * Parses the header, then every non-blank data row in order, and stops at the first row that
-	 * fails; rows parsed before that failure remain in mMarsList.
+	 * fails; rows parsed before that failure remain in mMarsList. A header followed by no
+	 * non-blank row fails with the no-data error.
 	 */
 	public boolean processCSVData(UnitsBox unitsBox) {
 		boolean result = true;
@@ -261,29 +262,31 @@
 			// A new list is made only when the header passes, so it holds just this run's rows.
 			mMarsList = new ArrayList<>();
 
+			boolean dataRowFound = false;
 			final int size = csvList.size();
-			if (size > 1) {
-				String row = "";
-				for (int i=1; i<size; i++) {
-					row = csvList.get(i);
-					// Blank or whitespace-only lines are skipped but keep their index, so later
-					// row numbers still match positions in mCsvRowList.
-					if (row.trim().length() <= 0) {
-						continue;
-					}
-					result3 = processDataRow(row, i, unitsBox);
-					if (!result3) {
-						break;
-					}
-				}
-			} else {
+			String row = "";
+			for (int i=1; i<size; i++) {
+				row = csvList.get(i);
+				// Blank or whitespace-only lines are skipped but keep their index, so later
+				// row numbers still match positions in mCsvRowList.
+				if (row.trim().length() <= 0) {
+					continue;
+				}
+				dataRowFound = true;
+				result3 = processDataRow(row, i, unitsBox);
+				if (!result3) {
+					break;
+				}
+			}
+
+			// A header alone, or a header followed only by blank lines, leaves nothing to import.
+			if (!dataRowFound) {
 				setErrorDetails(IMPORT_ERROR_NO_CSV_DATA_IN_FILE, -1);
 				result3 = false;
 			}
 		}
 
-		// result3 starts false, so when every data row is blank no row succeeds and no error code
-		// is set; getErrorDisplayText then shows the generic reading message.
+		// result3 is true only when the last processed data row succeeded.
 		if (result2 && result3) {
 			result = true;
 		} else {
